The pending-invitations screen forgets its progress when it is recreated, for example after a rotation or after the app is restored from the background. The new screen starts from the list it was opened with. It also forgets that an invitation was already accepted. If the user accepts one invitation, rotates, then declines the rest, no empty-list event is posted when the screen closes, so the dashboard does not refresh to show the newly joined device.

The screen should carry on where it left off: show only the invitations that are still unanswered, and still report an earlier accept when it closes.

Today onCreateView always takes its list from the fragment arguments under "pendingInvitesList" and then calls getUserId. That method either groups the invites for the adapter or, when the list is empty, calls getJwt. The only record of what happened on the screen is kept in two plain instance fields. The invites list shrinks in showPendingInvites as each answer comes back. The hasAccepted flag flips to true when a response has the status ACCEPTED. Neither field is written anywhere that outlives the fragment instance.

When the system recreates the fragment, a fresh instance is built. Its hasAccepted is false because it is a field with no initialiser. Its invites list is whatever the arguments Bundle hands back. Whether answered invites are already missing from that list is not something the fragment controls. It depends on whether the Bundle still returns the very object that was later mutated through iterator.remove. After a round trip through a parcel, it is probably the list as it stood when the arguments were written.

The flag is where the loss clearly shows. getInstance posts an empty InvitationDetails list only when hasAccepted is true. DeviceSelectionActivity calls getInstance on the current fragment, and getJwt calls it when the last invite is answered. Both paths rely on a value that a rotation silently resets.

Take an example. The screen opens with invites A, B and C. The user accepts A, so hasAccepted becomes true and two invites remain. The device then rotates. On the new instance hasAccepted is false. The user declines B and C, the list empties, getJwt runs, getInstance checks hasAccepted, finds false and posts nothing. The accept of A never reaches the subscriber that waits for that empty list. That subscriber is probably the dashboard that reloads devices.

The standard place for per-screen progress is onSaveInstanceState. I want to store two things there: the remaining invites and the accepted flag. ArrayList is Serializable, and the arguments already carry the same element type through putSerializable, so InvitationDetails must serialise. I store a copy, new ArrayList<InvitationDetails>(invites), rather than the field itself. Otherwise an answer that arrives after the save would mutate an object the saved Bundle may still be holding in memory. The flag goes in with putBoolean.

On the reading side, onCreateView already receives savedInstanceState and ignores it. I let a saved list take precedence over the arguments, and fall back to the arguments exactly as today when there is no saved list. The arguments branch keeps its current condition and cast, so a first open behaves as before. SettingsFragment builds the fragment and passes the list through the arguments, and that path is unchanged.

The keys for the saved state are separate constants, not "pendingInvitesList". Reusing the argument key would blur two different things: the list the screen was opened with, and what is left of it. It would also make the saved-state check look like the arguments check when reading the code. Keeping the argument key literal as it is also means I do not touch anything that other classes probably pass by that string.

I considered writing the shrinking list back into the arguments instead, via getArguments().putSerializable, each time an invite is answered. That would make the arguments double as state and depend on how the Bundle is kept. It would also still leave hasAccepted without a home unless I put that in the arguments too. The save/restore pair is the mechanism Fragment provides for exactly this, and it keeps the two pieces of progress together.

The restore itself is small enough to sit in one private helper, next to onSaveInstanceState, so the writing and reading of the two keys stay side by side. The helper assigns invites and hasAccepted from the Bundle. It carries the unchecked-cast suppression for the list, since getSerializable returns Serializable. I use the two-argument getBoolean with false so a Bundle without the flag behaves like a fresh screen.

Edge cases follow from what getUserId already does. If every invite was answered before the save, the saved list is empty but non-null. The saved branch is then taken, getUserId sees size zero and calls getJwt, which posts the empty list if the flag was restored as true and closes the screen when the host is DeviceSelectionActivity. That matches what an empty arguments list does today. onSaveInstanceState can run before onCreateView has replaced the field, but invites starts as an empty ArrayList, so the copy never sees null. groupedInvites needs nothing: a recreated instance starts with it null, and getUserId builds it from the restored list.

One limitation stays as it is. If a response is still in flight when the screen is recreated, the presenter was built with the old fragment and will report back to that instance. The new instance keeps listing the invite until the user acts on it again. Handling that would mean reattaching the presenter, which is a different concern from keeping the screen's own progress.

With the new lines, the example runs differently. After accepting A and rotating, the saved list holds B and C and the saved flag is true. The new instance shows only B and C, grouped by inviter as before. Declining both empties the list, and getJwt posts the empty InvitationDetails list because hasAccepted came back true. A second example: open with A and B, decline A, rotate. The restored list holds B and the flag is false, which matches what the old instance knew. Closing later posts only if B is accepted.

The comments have to follow. The class header gains a sentence saying progress survives recreation. The invites field doc notes that after recreation the list comes from the saved state, where an empty list also closes the screen. The hasAccepted doc notes that it is saved. The getInstance doc mentions that an accept made before recreation still counts. The comment above the getUserId call in onCreateView now names the saved state as well as the arguments.

A test should use a fragment scenario with a stub presenter. Open with three invites, deliver an ACCEPTED response for one, recreate, and check that the adapter holds the two remaining invites. It should also check that answering them posts an empty list on EventBus. A second case should answer everything before recreation and assert that the restored screen closes at once and still posts. A third should confirm that a first open without saved state still reads "pendingInvitesList" unchanged.

@@ -6,7 +6,9 @@
  * dialog. On success the answered invite is dropped, the stored profile count and an EventBus
  * count are updated, and the grouping is rebuilt. When no invitations remain, getJwt posts an
  * empty list if any invite was accepted and closes the screen through the host activity's back
- * action.
+ * action. The remaining invitations and whether any was accepted are kept in the saved instance
+ * state, so a recreated screen continues from what is still unanswered and still reports an
+ * earlier accept when it closes.
  */
 package com.privomex.xivley.ui.preferences;
 
@@ -45,20 +47,28 @@
 
     private String tag = getClass().getCanonicalName();
 
+    /**
+     * Keys of the saved instance state. They are separate from the "pendingInvitesList" argument
+     * so that the list the screen was opened with is never confused with what is left of it.
+     */
+    private static final String STATE_REMAINING_INVITES = "pendingInvitesRemaining";
+    private static final String STATE_HAS_ACCEPTED = "pendingInvitesHasAccepted";
+
     private SettingsContract.ItemClickListener presenter;
 
     private PendingInviteBindingBase binding;
     private Context context;
     /**
      * Flat list of the still-unanswered invites; it starts empty, so missing arguments lead
-     * straight to closing the screen.
+     * straight to closing the screen. After recreation it is taken from the saved state, where an
+     * empty list also closes the screen at once.
      */
     private List<InvitationDetails> invites = new ArrayList<>();
     private PendingInvitesAdapter adapter;
 
     /**
      * Set once any response comes back as accepted; it decides whether getInstance posts when the
-     * screen closes.
+     * screen closes. It is saved with the instance state so an accept survives recreation.
      */
     private boolean hasAccepted;
 
@@ -82,11 +92,15 @@
         // The presenter's constructor also hands itself back through setPresenter.
         presenter = new PendingInvitesPresenter(this);
 
-        if (getArguments() != null && getArguments().getSerializable("pendingInvitesList") != null) {
+        // Saved state wins over the arguments: it holds only the invites that were still
+        // unanswered, together with whether one was accepted, when the old instance went away.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REMAINING_INVITES) != null) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null && getArguments().getSerializable("pendingInvitesList") != null) {
             invites = (List<InvitationDetails>) getArguments().getSerializable("pendingInvitesList");
         }
-        // Runs after the arguments are read; with an empty list it closes the screen at once, and
-        // context is already set because onAttach comes before onCreateView.
+        // Runs after the saved state or the arguments are read; with an empty list it closes the
+        // screen at once, and context is already set because onAttach comes before onCreateView.
         getUserId();
 
         return binding.getRoot();
@@ -102,6 +116,23 @@
     public void onDetach() {
         context = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so invites answered on this instance after the save do not change
+        // what was saved.
+        outState.putSerializable(STATE_REMAINING_INVITES, new ArrayList<InvitationDetails>(invites));
+        outState.putBoolean(STATE_HAS_ACCEPTED, hasAccepted);
+    }
+
+    // Takes the remaining invites and the accepted flag from a bundle written by
+    // onSaveInstanceState.
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        invites = (List<InvitationDetails>) savedInstanceState.getSerializable(STATE_REMAINING_INVITES);
+        hasAccepted = savedInstanceState.getBoolean(STATE_HAS_ACCEPTED, false);
     }
 
     // Groups the pending invites by inviter and shows them; with none left the screen is closed
@@ -206,7 +237,8 @@
     }
 
     /**
-     * Posts an empty InvitationDetails list only when an accept happened on this screen.
+     * Posts an empty InvitationDetails list only when an accept happened on this screen, including
+     * an accept made before the screen was recreated.
      */
     public void getInstance() {
         if(hasAccepted)
